Looking up a VM's address by subnet is slower than it needs to be. For each candidate address in the list, the subnet check parses the netmask again, rebuilds the mask and resolves the subnet string again. A host name or unusual string in the subnet or netmask can mean a fresh name lookup for every entry. When the subnet or netmask is invalid, every entry is still resolved only to miss. The subnet and netmask should be handled once per search. Results must stay exactly as they are today, including the rule that a zero-length prefix matches everything.

The search method, findAddressBySubnet, loops over the candidate strings. It resolves each one with InetAddress.getByName and then calls isInSubnet(ia, subnet, netmask). That call starts from scratch each time. It runs Integer.parseInt on the netmask. If that fails, it resolves the netmask through InetAddress.getByName. It rebuilds the shifted mask and then resolves the subnet string with getByName again. None of this depends on the candidate address. In a list of n entries the same two strings are parsed and resolved n times. Dotted literals are cheap, but anything else can turn into a name lookup on every pass.

There is a second waste. The comment in findAddressBySubnet already says that an unparsable subnet or netmask makes every entry miss. The loop still resolves every candidate, which may mean a lookup for each one, and only then has isInSubnet reject it. The answer is known before the loop starts: null.

My plan is to split the check into two steps. The first parses the subnet and netmask. The second tests an address against the parsed result. I will add a small private nested class with a static parse method and a matches method. The parse method returns null when the netmask or subnet is invalid. It keeps the same FINE log messages, "Invalid subnet netmask {0}" and "Invalid subnet address {0}". The constructor stores the network already ANDed with the mask, so matches does one conversion, one AND and one compare. isInSubnet becomes a thin wrapper, filter != null && filter.matches(address). The public signature stays as it is for the caller in the search code and for the tests.

I also considered keeping isInSubnet as it is and parsing only the subnet outside the loop. That would leave the netmask work repeated and would split the parsing rules across two places. Returning a plain int pair or a sentinel long does not work either, because of one quirk I must keep. Today a prefix of "0" returns true before the subnet is parsed at all. So isInSubnet(address, "[bad-subnet]", "0") is true, while the same call with "24" is false, which the existing test pins down. A dotted mask of "0.0.0.0" still goes through subnet parsing and fails on a bad subnet. A sentinel value for the mask cannot tell those two cases apart. A parse step that decides this itself and returns either a filter or null can. For prefix 0 it returns a filter with network and mask both zero and never touches the subnet string.

Because of that, matches needs to short-circuit when mask is 0 and return true without converting the address. This also keeps prefix 0 from calling ipAddressToInt, just as the early return does today. The remaining parse logic carries over unchanged: the 0 to 32 range check, the `~((1 << (32 - subnetMask)) - 1)` construction, the comment about shift counts, and the fallback to a dotted mask on NumberFormatException. The comment about comparing only network bits moves into matches, where it stays true. The host bits of the subnet are now cleared once in the constructor instead of on each comparison, and the result is the same.

In findAddressBySubnet I parse once before the loop. If the result is null, I log the existing "No matching address found" message and return null without resolving any candidate. Otherwise the loop calls filter.matches(ia) in place of isInSubnet. It keeps the same FINEST messages and returns the first match in list order. The leading comment has to change. It should now say that the subnet and netmask are parsed once and that an invalid pair returns null straight away, because "makes every entry miss" no longer describes what happens.

Here is an example. Take subnet "192.168.1.0", netmask "24" and three candidates. Today that means three parseInt calls, three mask constructions and three getByName calls on the subnet. The new code does each of these once. For the candidate 192.168.1.17, ipAddressToInt gives 0xC0A80111, and ANDed with 0xFFFFFF00 that is 0xC0A80100. The stored network for 192.168.1.0 is also 0xC0A80100, so the candidate matches and is returned, as it is today. A candidate of 10.0.0.5 gives 0x0A000000 after masking, which is not equal, so the loop logs and moves on, also as today.

Now take subnet "[bad-subnet]", netmask "24" and a list of two hosts. Today both hosts are resolved, each isInSubnet call logs an invalid subnet message, and the method returns null. Afterwards the invalid subnet is logged once, neither host is resolved, and the result is still null. With netmask "0" and the same bad subnet, the filter exists with mask 0 and the first resolvable entry is returned, exactly as today. Only the FINE and FINEST log output changes, in how often the messages appear. The return values do not change.

Getting the address to an int stays in ipAddressToInt, which I leave alone. IPv6 candidates are therefore treated as they are now, by their first four bytes. getFirstValidAddress does not use the subnet check and does not need to change.

A test should cover several things. It should check that findAddressBySubnet returns the first in-subnet entry from a mixed list. It should check that a bad subnet with prefix "24" gives null. It should check that a bad subnet with prefix "0" still returns the first resolvable entry. It should check that a dotted mask such as "255.255.255.0" behaves the same as "24". It should check that a prefix outside 0 to 32, such as "33", gives false and null. The existing isInSubnet and getFirstValidAddress assertions should keep passing unchanged.

@@ -18,42 +18,70 @@
      * given a subnet address and a subnet mask.
      */
     public static boolean isInSubnet(InetAddress address, String subnet, String netmask) {
-        int subnetMask;
-        int subnetInt;
-        try {
-            // The netmask is first read as a prefix length such as "24". Anything that is not an
-            // integer is parsed as a dotted mask instead.
-            subnetMask = Integer.parseInt(netmask);
-            if(subnetMask < 0 || subnetMask > 32) {
-                return false;
+        SubnetFilter filter = SubnetFilter.parse(subnet, netmask);
+        return filter != null && filter.matches(address);
+    }
+
+    /**
+     * Network bits and mask of a subnet, parsed once so that many addresses
+     * can be tested against it without parsing the subnet and netmask again.
+     */
+    private static final class SubnetFilter {
+        private final int network;
+        private final int mask;
+
+        private SubnetFilter(int network, int mask) {
+            this.network = network & mask;
+            this.mask = mask;
+        }
+
+        /**
+         * @return the parsed subnet, or null if the subnet or netmask is invalid
+         */
+        static SubnetFilter parse(String subnet, String netmask) {
+            int subnetMask;
+            try {
+                // The netmask is first read as a prefix length such as "24". Anything that is not an
+                // integer is parsed as a dotted mask instead.
+                subnetMask = Integer.parseInt(netmask);
+                if(subnetMask < 0 || subnetMask > 32) {
+                    return null;
+                }
+                // A zero-length prefix matches every address, so the subnet is not even parsed
+                if(subnetMask == 0) {
+                    return new SubnetFilter(0, 0);
+                }
+                // For prefix 24: 1 << 8 = 256, minus 1 gives 0xFF, inverted gives 0xFFFFFF00. Prefix 0
+                // must return before this line, because Java masks shift counts to five bits, so 1 <<
+                // 32 is 1 and the mask would come out as all ones.
+                subnetMask = ~((1 << (32 - subnetMask)) - 1);
             }
-            // A zero-length prefix matches every address
-            if(subnetMask == 0) {
+            catch(NumberFormatException nfe) {
+                try {
+                    subnetMask = ipAddressToInt(InetAddress.getByName(netmask));
+                }
+                catch(UnknownHostException ex2) {
+                    LOG.log(Level.FINE,"Invalid subnet netmask {0}",netmask);
+                    return null;
+                }
+            }
+            try {
+                return new SubnetFilter(ipAddressToInt(InetAddress.getByName(subnet)), subnetMask);
+            }
+            catch(UnknownHostException uh) {
+                LOG.log(Level.FINE,"Invalid subnet address {0}",subnet);
+                return null;
+            }
+        }
+
+        boolean matches(InetAddress address) {
+            // An empty mask matches every address without looking at it
+            if(mask == 0) {
                 return true;
             }
-            // For prefix 24: 1 << 8 = 256, minus 1 gives 0xFF, inverted gives 0xFFFFFF00. Prefix 0
-            // must return before this line, because Java masks shift counts to five bits, so 1 <<
-            // 32 is 1 and the mask would come out as all ones.
-            subnetMask = ~((1 << (32 - subnetMask)) - 1);
+            // Only the network bits are compared. Host bits on either side are ignored.
+            return (ipAddressToInt(address) & mask) == network;
         }
-        catch(NumberFormatException nfe) {
-            try {
-                subnetMask = ipAddressToInt(InetAddress.getByName(netmask));
-            }
-            catch(UnknownHostException ex2) {
-                LOG.log(Level.FINE,"Invalid subnet netmask {0}",netmask);
-                return false;
-            }
-        }
-        try {
-            subnetInt = ipAddressToInt(InetAddress.getByName(subnet));
-        }
-        catch(UnknownHostException uh) {
-            LOG.log(Level.FINE,"Invalid subnet address {0}",subnet);
-            return false;
-        }
-        // Only the network bits are compared. Host bits on either side are ignored.
-        return (subnetInt & subnetMask) == (ipAddressToInt(address) & subnetMask);
     }
 
     private static int ipAddressToInt(InetAddress address) {
@@ -99,8 +127,14 @@
      * @return Address if found, null otherwise.
      */
     public static InetAddress findAddressBySubnet(List<String> ipAddrs, String subnet, String netmask) {
-        // Returns the first resolvable entry, in list order, that lies in the subnet. An
-        // unparsable subnet or netmask makes every entry miss, so the result is null.
+        // Returns the first resolvable entry, in list order, that lies in the subnet. The subnet
+        // and netmask are parsed once for the whole list. If either is unparsable no entry can
+        // match, so null is returned without resolving any entry.
+        SubnetFilter filter = SubnetFilter.parse(subnet, netmask);
+        if(filter == null) {
+            LOG.log(Level.FINE,"No matching address found");
+            return null;
+        }
         for(String ipAddr : ipAddrs) {
             InetAddress ia;
             try {
@@ -111,7 +145,7 @@
                         new Object [] { ipAddr, ex });
                 continue;
             }
-            if(isInSubnet(ia,subnet,netmask)) {
+            if(filter.matches(ia)) {
                 LOG.log(Level.FINEST,"IP address {0} is in subnet {1}/{2}",
                         new Object[] {ia, subnet, netmask});
                 return ia;
